The scene list tests can only load a list once per test. `load` asserts that exactly one list has ever reached the listener and always returns the first one, so a second call fails even when it behaves correctly. That rules out tests that load, change the home, and load again, or compare the manual and automation lists of the same home. We need `load` to work several times in one test, with each call returning only the list it produced. We also want cases for a refreshed manual list and for manual scenes being kept out of the automation list.

Today `load` builds an activity and a `SceneListController`, then calls `initSceneData`. It waits with `idleUntil(() -> !loaded.isEmpty())`, destroys the controller, asserts `assertEquals(1, loaded.size())` and returns `loaded.get(0)`. The `loaded` field collects every list the listener receives, and `shown` counts the success callbacks. JUnit makes a fresh test instance each time, so both start empty, which is what the header comment says.

This works only while each test calls `load` once. On a second call, `loaded` still holds the first list, so the wait condition is already true before the new controller delivers anything. `controller.onDestroy()` then runs almost at once. The check sees either one list, where it should see two and the test is wrong, or two lists, and it fails. In the first case it returns the stale first list. So a test cannot reload after adding a scene, and it cannot look at both scene types of one home. Those are the scenarios a list controller most needs to get right.

The fix is to make `load` work relative to what was already collected. Before `initSceneData` I record `int before = loaded.size()`. The wait becomes `loaded.size() > before`. The check becomes `assertEquals(before + 1, loaded.size())`, and the return is `loaded.get(before)`. `before` is a local that is never reassigned, so the lambda can capture it. For the existing tests `before` is 0, so all three lines reduce to what they are now: wait until the list is non-empty, require exactly one list, return index 0. Nothing about those tests gets looser.

Another option is to clear `loaded` at the start of each `load`. That is shorter, but it throws away the history. It would also hide a late delivery from an earlier controller that arrives after it was destroyed. Counting from `before` keeps every list and still fails if any controller delivers twice, or if an old one delivers again. A third option is to give each call its own listener and local list. That would pull `shown` apart from the field the tests already assert on. I would rather leave the listener and fields as they are.

`shown` stays a running total across the test. The first test asserts `shown` is 1 after one load, which suggests one success callback per load. A test with two loads should therefore see 2. I will state that in the field comment rather than reset the counter, so the existing assertion keeps its meaning. The comments on `loaded` and `shown` and the header comment describe the old one-load rule, so they need rewording. So does the inline remark that a second delivery would fail the test. After the change, that remark applies to a second delivery from the same load.

The first new case loads the manual list of a home that has one scene, "Open". It expects `[1:Open]`. It then adds "Close" through the same `newScene` helper with the same arguments the existing manual test uses, and loads again. Under the present `load`, the second call would fail at the size check, or return the old list. Under the new one it waits for the second delivery, checks that `loaded` now has size 2, and returns `[1:Open, 1:Close]`. It also checks that `shown` is 2 and that the second row has index 1, as in the existing test. I deliberately do not re-check the first returned list after the reload. The controller may reuse or refill its list object, and I do not want the test to depend on that.

The second new case covers the other direction. It creates a home with one manual scene, passing `false` as the existing manual test does. The manual list is `[1:Open]`, and then the automation list of the same home is loaded. The expected automation result is the same tip `anEmptyListShowsItsTip` already pins: one row of type 33 whose title starts with "暂无自动化". This shows that manual scenes do not leak into the automation list and do not suppress the empty tip. It needs two loads in one test, which the present helper cannot do.

Each new case signs up with its own phone number, 13600000004 and 13600000005, following the pattern of the existing ones. That keeps the accounts apart if the shared helpers keep state between tests. That the helpers keep state is my guess, not something I have checked, but distinct numbers cost nothing.

Some edge cases need a look. If the second controller never delivers, `idleUntil` behaves as it does now for a single load, so no new waiting logic is needed. If the first controller delivered a second time late, it would now make the size check fail instead of being silently returned. That is the point of asserting `before + 1` rather than only "at least one more". Each controller is destroyed right after its list arrives, as before, so the two loads do not overlap.

What the tests should pin: a reload reflects a scene added in between, and the success callback fires once per load. In the same home, the manual list holds only manual scenes while the automation list shows only its empty tip. The three existing tests keep all their assertions unchanged.

@@ -3,7 +3,8 @@
  * type, and check the rows it passes to its listener. Before each load, the shared helpers sign up
  * an account, create a home, pair a device and add scenes or a saved recommendation. The listener
  * fills the fields loaded and shown. JUnit makes a new instance for every test, so both start
- * empty each time.
+ * empty each time. A test may load more than once; each load returns only the list its own
+ * controller delivered.
  */
 package com.tuya.smart.list;
 
@@ -36,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneListControllerTest {
     /**
-     * Holds every list passed to onDataLoaded, and load requires exactly one.
+     * Holds every list passed to onDataLoaded, in order, and each load requires exactly one new
+     * list.
      */
     private final List<List<SmartSceneBeanWrapper>> loaded = new ArrayList<>();
     /**
-     * Counts the onDataLoadSuccess calls.
+     * Counts the onDataLoadSuccess calls across all loads in the test.
      */
     private int shown;
 
@@ -65,14 +67,17 @@
                 loaded.add(data);
             }
         }, sceneType);
+        // Lists from earlier loads in the same test are already in loaded, so only what arrives
+        // after this point belongs to this controller.
+        int before = loaded.size();
         controller.initSceneData();
-        // The test waits until the listener has delivered a list, and only then destroys the
+        // The test waits until the listener has delivered a new list, and only then destroys the
         // controller.
-        idleUntil(() -> !loaded.isEmpty());
+        idleUntil(() -> loaded.size() > before);
         controller.onDestroy();
-        // A second delivery before the check would fail the test here.
-        assertEquals(1, loaded.size());
-        return loaded.get(0);
+        // A second delivery for this load before the check would fail the test here.
+        assertEquals(before + 1, loaded.size());
+        return loaded.get(before);
     }
 
     @Test
@@ -88,6 +93,21 @@
         // created.
         assertEquals("[1:Open, 1:Close]", rows.toString());
         // The second row has index 1, which matches its place in creation order.
+        assertEquals(1, rows.get(1).getIndex());
+    }
+
+    @Test
+    public void aReloadListsAManualSceneAddedAfterTheFirstLoad() throws InterruptedException {
+        signUp("13600000004");
+        long home = newHome("Home");
+        DeviceBean curtain = pairWifiDevice(home);
+        newScene(home, "Open", false, curtain, "1", "open");
+        assertEquals("[1:Open]", load(1).toString());
+        newScene(home, "Close", false, curtain, "1", "close");
+        // A second controller on the same home picks up the scene created since the first load.
+        List<SmartSceneBeanWrapper> rows = load(1);
+        assertEquals(2, shown);
+        assertEquals("[1:Open, 1:Close]", rows.toString());
         assertEquals(1, rows.get(1).getIndex());
     }
 
@@ -122,4 +142,18 @@
         assertEquals(33, rows.get(0).getType());
         assertTrue(rows.get(0).getTitle().startsWith("暂无自动化"));
     }
+
+    @Test
+    public void manualScenesAreNotListedAmongTheAutomations() throws InterruptedException {
+        signUp("13600000005");
+        long home = newHome("Home");
+        DeviceBean curtain = pairWifiDevice(home);
+        newScene(home, "Open", false, curtain, "1", "open");
+        assertEquals("[1:Open]", load(1).toString());
+        // The same home still has no automations, so that list shows only its tip.
+        List<SmartSceneBeanWrapper> rows = load(2);
+        assertEquals(1, rows.size());
+        assertEquals(33, rows.get(0).getType());
+        assertTrue(rows.get(0).getTitle().startsWith("暂无自动化"));
+    }
 }
